The posted step that swaps a video texture into its host fails on two inputs. If the texture it is given is the one the host already holds, it builds a second surface on that texture and then releases the texture. The players have just been switched to a surface backed by it, so they end up drawing to a released texture. A null texture crashes the task with IllegalArgumentException, though it should simply detach the players. A texture that cannot back a surface should leave the current surface alone, not abort partway through.

The surface replacement step reads two values from the host first: the texture it currently holds, and the surface built on that texture. It then constructs a new Surface from the supplied texture and stores both the new texture and the new surface on the host. Every listener's player is switched to the new surface. Only after that are the old texture and the old surface released. The order is sound for the ordinary case, where the supplied texture differs from the old one. The step never asks whether the two are the same object, and it never checks whether the supplied texture is null.

Take the repeated texture first. Say the host holds texture T with surface S, and T is posted again. The present lines build S2 on T and store (T, S2) on the host. Every player is switched to S2. Then surfaceTexture2, which is T, is released because it is non-null, and S is released. The players now render into S2, whose backing texture has just been released. The host also still records T as its live texture. The comment above the loop claims to prevent exactly this, but the identity case slips past it.

Now the null texture. android.view.Surface rejects a null SurfaceTexture with IllegalArgumentException. So new Surface(null) throws before anything on the host changes. The exception escapes run() and the posted task dies on whatever thread runs it. For a host, "no texture" is a natural thing to pass when a view is torn down. Detaching should mean the players get no surface and the host releases and forgets what it held.

The third failure is a texture that cannot back a surface. The Surface constructor documents Surface.OutOfResourcesException for that case. It is a RuntimeException, so it currently propagates the same way. The host's fields have not been touched at that point, so nothing is half-replaced. Still, a crashing task is a poor answer when the players could simply keep the surface they already have.

I want the decision made before any state changes. If the supplied texture is the same object as the held one, and the host's surface matches it, the step returns and does nothing. "Matches" means a surface is present for a non-null texture, and absent for a null texture. I compare by reference on purpose. Two different SurfaceTexture objects are two different GL consumers, and only the same object is dangerous to release. A host that holds T but has no surface is not left alone. It gets a surface built on T, because an unchanged return there would keep it surfaceless.

For the null argument, I keep surface2 null instead of calling the constructor. The rest of the step then runs as before. The host's fields become null, every player gets setSurface(null), and the old texture and surface are released. I expect the player's setSurface to treat null as clearing the output, as media3 players do. That still has to be checked against the holder's player type. A host that is already empty, with no texture and no surface, receiving null falls under the unchanged check and returns. That spares every player a redundant setSurface(null).

For construction failure, I catch Surface.OutOfResourcesException around the constructor. I log it with Log.w, which the file already uses for the media controller warning, and return before the host fields are written. The players keep the old surface, and nothing is released. I catch only that exception. The IllegalArgumentException path cannot arise any more because null never reaches the constructor, and I do not want to hide unrelated failures.

The release of the old texture also needs a guard. The host-with-texture-but-no-surface case above rebuilds the surface on the same texture. If the texture were released there, the fresh surface would be dead on arrival. So the old texture is released only when it is a different object from the one now held. Outside that case the condition reduces to the present one. The old surface is always released when non-null. It can never equal surface2, which is either null or freshly constructed.

I considered a simpler route: skip the old-texture release whenever the textures match, and let the rest run. That would still build a second Surface on T and switch every player to it for no reason. It would also leave the first surface S to be released while T lives on, churning surfaces on every repeated post. Returning early is cheaper and keeps the players where they already are. Rejecting null with a clearer exception would also be possible. But a posted task has no caller to catch it, so detaching is the only useful meaning.

Two comments change with this. The one heading the case is extended to say that null detaches and that a held texture is never released while in use. The one above the listener loop now mentions switching to no surface when detaching. Its point about switching before releasing stays true and stays in place. The loop, the casts and the surface release block are otherwise unchanged.

With the new lines, the T-posted-again example returns at the unchanged check, and (T, S) stays on the host and on the players. Posting null to a host holding (T, S) sets the host to (null, null), gives every player a null surface, and releases T and S. Posting T to a host holding (T, null) builds S2, stores (T, S2), switches the players to it, and leaves T alive. Posting a different texture U to (T, S) behaves exactly as today: a new surface on U, players switched, then T and S released.

A test should pin down the identity case by checking that release() is never called on the repeated texture and that no player receives a new surface. It should cover null on a populated host, null on an empty host with no listener calls, and the texture-without-surface host keeping its texture unreleased. A fake Surface factory is not available here, so the OutOfResourcesException branch is probably best covered on a device, with a texture already released before posting.

@@ -385,23 +385,45 @@
                 return;
             }
             // Replaces the host's texture and surface with new ones built from the supplied
-            // texture.
+            // texture. A null texture detaches every player and releases the current pair, and
+            // the texture the host already holds is never released while it stays in use.
             case 20: {
                 app.gl.TextureSurfaceHost surfaceHost = (app.gl.TextureSurfaceHost) obj;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
                 SurfaceTexture surfaceTexture2 = surfaceHost.surfaceTexture;
                 Surface surface = surfaceHost.surface;
-                Surface surface2 = new Surface(surfaceTexture);
+                // Posting the texture the host already renders to, with its surface in place,
+                // changes nothing; rebuilding would release that texture under the players. An
+                // empty host asked to detach is likewise left alone.
+                boolean unchanged = surfaceTexture == surfaceTexture2
+                        && (surfaceTexture == null ? surface == null : surface != null);
+                if (unchanged) {
+                    return;
+                }
+                Surface surface2 = null;
+                // android.view.Surface rejects a null texture, so a null argument detaches
+                // instead: the players get no surface and the host keeps neither.
+                if (surfaceTexture != null) {
+                    // A texture that cannot back a surface leaves the current pair and the
+                    // players untouched.
+                    try {
+                        surface2 = new Surface(surfaceTexture);
+                    } catch (Surface.OutOfResourcesException e) {
+                        Log.w("TextureSurfaceHost", "Could not create a surface for the new texture", e);
+                        return;
+                    }
+                }
                 surfaceHost.surfaceTexture = surfaceTexture;
                 surfaceHost.surface = surface2;
-                // Every listener's player is switched to the new surface before the old texture
-                // and surface are released. Releasing first would leave players drawing to a
-                // released surface.
+                // Every listener's player is switched to the new surface, or to none when
+                // detaching, before the old texture and surface are released. Releasing first
+                // would leave players drawing to a released surface.
                 Iterator it2 = surfaceHost.listeners.iterator();
                 while (it2.hasNext()) {
                     ((player.events.PlayerHolder) it2.next()).player.setSurface(surface2);
                 }
-                if (surfaceTexture2 != null) {
+                // A texture that is kept only had its surface rebuilt, so it must stay alive.
+                if (surfaceTexture2 != null && surfaceTexture2 != surfaceTexture) {
                     surfaceTexture2.release();
                 }
                 if (surface != null) {
